In a settings list, a one-time red dot is decided once, when its row is built, and a click clears it only on the row that was clicked. If another row, possibly in another group, carries the same dot for the same car, it keeps showing a mark the owner has already dealt with. The same happens when the dot was dismissed on a different screen and the owner comes back. A dismissed one-time dot should disappear from every row that shares it, and on return to the screen. Permanent dots must stay as they are.

The dot of a row is worked out inside a Runnable that setData posts while it builds the row. That task looks at the red point's type and display time, asks OwnerDialogDao whether a one-time dot has been recorded, and calls setRedDotStyle if the mark is needed. After it has run, nothing remembers the outcome. The red point, the car and the row view are captured by the anonymous class and are out of reach for anything that happens later.

The only other place that touches a dot is the click listener for rows with a car. For a "once" red point with a non-empty key it stores 1 under "dot_" plus key plus car id, then calls setRedDotVisible(false) on its own rowView. The record belongs to the key and the car, but the visual change belongs to one row. That mismatch is the cause of the problem: the stored state is shared, and the screen treats it as private.

Take two rows with key "abc", display time "once" and type "dot", and a car with id 7. Both posted tasks find no record for "dot_abc7", so both rows show the orange dot. Clicking the first stores 1 under "dot_abc7" and hides its dot. The second row goes on showing a dot for a record that already says seen, and would lose it only when the list is built again. With the new behaviour the same click hides both.

The second case is time rather than space. If "dot_abc7" is written while this window is hidden, say by another screen that offers the same entry, this view has no moment at which it looks again. Whether the screens using it rebuild their lists on return is something I would still have to check, but the view should not depend on that to be truthful about its own dots.

So I want each row's dot to be an object the view keeps. RowDot holds the row view, the red point, the car and whether the mark is showing, and mRowDots lists them for the rows the view currently has. The decision moves into it unchanged in meaning: types other than "dot" and "new" never show, a one-time dot shows when isExist returns 0, and anything else shows only for "always". RowDot is itself the Runnable, so the first decision still happens in a posted task, and the row is still added without a dot until then.

The record key was spelled out twice, once for the check and once for the click. getRecordKey becomes the single place that builds it, and it returns null when there is nothing to record: no car, a display time other than "once", or an empty key. A null car with a "once" dot therefore falls through to the "always" comparison and stays hidden, exactly as now, and so does a "once" dot with an empty key. The stored string itself does not change, so dots dismissed before remain dismissed.

For the click I considered simply running every decision again, since the record has just been written. That would mean a lookup on the UI thread for each one-time row still showing, to learn something already known. Comparing record keys in memory is enough, and hideDots does that. The comparison includes the car id, so a row built for car 8 with key "abc" has "dot_abc8" and is left alone.

Groups need care, because setDatas wraps each inner list in a nested SettingEntryView, and each of those has only its own rows in its list. A click inside one group has to reach the others. markDotSeen therefore climbs while the parent is also a SettingEntryView, then hideDots walks down from that outermost view. When a view is filled directly through setData and its parent is an ordinary layout, the climb stops at once and only its own rows are considered.

For the return to the screen, onWindowVisibilityChanged is the natural hook. The framework passes it to nested views as well, so each view only has to look at its own mRowDots and no recursion is needed there. A public refresh method would be the alternative, but then every screen would have to remember to call it. ActivitySettingEntryBinding already holds this view as layoutRows, and that screen should benefit without any change.

That hook can also fire when the view is first attached, possibly before the posted tasks have run. For that reason the recheck only looks at dots whose showing flag is true. A dot that has not been decided yet is skipped and gets its normal decision from its own task. The flag also keeps the cost down: rows without a mark cause no lookup, and an "always" dot answers from its display time without touching the dao. A screen that covers this one only partly may leave the window visible, and then no recheck takes place; I accept that limit.

The list has to follow the rows. setData clears mRowDots right after removeAllViews, and setDatas does the same before its empty check, so a view that is refilled does not hold on to dots of rows that are gone. When setData gets an empty list it returns earlier and clears nothing; the earlier rows stay attached in that case too, so the list and the children still agree.

There is one ordering question: a click that arrives before another row's first decision has run. hideDots calls hide on the matching row, and afterwards its own task runs, asks for "dot_abc7", finds the record and leaves the mark off. If a rebuild happens before a posted task, the old RowDot acts on a row that is already detached, which is what the present Runnable does as well.

Some behaviour has to stay put. The click still records before the "car_gps" check, so a car without the box still loses the dot and gets the alert. A row whose red point has the same key but display time "always" gets null from getRecordKey, so recordKey.equals never matches it and its dot stays. The constructors and public methods keep their signatures, so callers have nothing to adapt. The header comment does need to say that dots are checked again and that a click covers every row sharing the dot.

A test should build two groups with "abc" rows for car 7, let the posted tasks run, click one and expect both marks gone, with an "always" row of the same key still marked. A second should write "dot_abc7" directly, drive the window from hidden to visible and expect the mark to vanish. It is also worth pinning that a "once" red point with a null car or an empty key never shows, because those cases now pass through the null return of getRecordKey.

@@ -2,8 +2,9 @@
  * Builds a vertical list of SettingEntryRowView rows from row descriptors and wires their clicks.
  * setDatas wraps each inner list in a nested SettingEntryView that fills its rows through setData.
  * Each row's dot is decided in a task posted to this view's queue, so the lookup runs after the
- * current layout pass. A "once" dot is remembered per row key and car id with OwnerDialogDao. When
- * a car is given, clicking the row marks that dot as seen, checks the GPS precondition, and hands
+ * current layout pass. A "once" dot is remembered per row key and car id with OwnerDialogDao, and
+ * dots on show are checked again when the window becomes visible. When a car is given, clicking the
+ * row marks that dot as seen on every row sharing it, checks the GPS precondition, and hands
  * the row to JumpUtil. Without a car, clicks only open the row URL.
  */
 package com.alvotra.android.car.view;
@@ -25,6 +26,7 @@
 import com.alvotra.common.utils.ShowDialogUtil;
 import com.alvotra.common.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingEntryView extends LinearLayout {
@@ -33,6 +35,8 @@
     private boolean needHeadDevider = true;
     private boolean needFooterDevider = true;
     private LayoutInflater mInflater;
+    // Dots of the rows added by setData. Nested groups keep their own list.
+    private final List<RowDot> mRowDots = new ArrayList<>();
 
     public SettingEntryView(Context context) {
         this(context, null);
@@ -57,6 +61,7 @@
      */
     public void setDatas(List<List<DataSettingList.DataRowOp>> datas, final DataOwnerCarInfo.OwnerCar car) {
         removeAllViews();
+        mRowDots.clear();
         if (Utils.isEmpty(datas)) {
             return;
         }
@@ -88,39 +93,18 @@
             return;
         }
         removeAllViews();
+        mRowDots.clear();
         setVisibility(VISIBLE);
         for (final DataSettingList.DataRowOp op : data) {
             final SettingEntryRowView rowView = new SettingEntryRowView(mContext);
             rowView.setTitleText(op.getTitle()).setStatusText(op.getSubTitle());
             final DataBaseRowOp.DataRedPoint redPoint = op.getRedPoint();
-            if(redPoint != null){
+            final RowDot rowDot = redPoint == null ? null : new RowDot(rowView, redPoint, car);
+            if (rowDot != null) {
+                mRowDots.add(rowDot);
                 // The dot state is computed later on the UI thread, and the row is added without a
                 // dot for now.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean needShowDot = false;
-                        // Only "dot" and "new" types can show a mark. Any other type leaves
-                        // needShowDot false.
-                        if("dot".equals(redPoint.getType()) || "new".equals(redPoint.getType())){
-                            // "once" 类型只在未记录过时显示，其余仅 "always" 显示
-                            if("once".equals(redPoint.getDiplayTime()) && !Utils.isEmpty(redPoint.getKey())){
-                                // A null car leaves the dot hidden, since no record can be kept
-                                // for it.
-                                needShowDot = car != null && !(OwnerDialogDao.isExist("dot_" + redPoint.getKey() + car.getId()) != 0);
-                            }else{
-                                // A "once" entry with an empty key also ends up here, and it is
-                                // not shown because its display time is not "always".
-                                needShowDot = "always".equals(redPoint.getDiplayTime());
-                            }
-                        }
-                        if (needShowDot) {
-                            // The type chooses the drawable: "dot" shows the orange dot, and "new"
-                            // shows the new icon.
-                            rowView.setRedDotStyle("dot".equals(redPoint.getType()) ?R.drawable.common_row_orange_dot : R.drawable.ic_new);
-                        }
-                    }
-                });
+                post(rowDot);
             }
             // Without a car, clicks go to OnClickRowListener, which never records a dot as seen.
             if (car == null) {
@@ -129,12 +113,11 @@
                 rowView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The record key is built the same way as in the display check. For
-                        // example, key "abc" and car id 7 give "dot_abc7". Storing 1 there hides
-                        // the dot on later builds, and it is also hidden right away.
-                        if (redPoint != null && "once".equals(redPoint.getDiplayTime()) && !Utils.isEmpty(redPoint.getKey()) ) {
-                            OwnerDialogDao.updateDialogDao("dot_" + redPoint.getKey() + car.getId(), 1);
-                            rowView.setRedDotVisible(false);
+                        // Only a "once" dot has a record key. Marking it hides the dot on later
+                        // builds, and right away on every row that shares the key.
+                        String recordKey = rowDot == null ? null : rowDot.getRecordKey();
+                        if (recordKey != null) {
+                            markDotSeen(recordKey);
                         }
                         // A "car_gps" row needs getHasIcarbox() to be 1. Otherwise an alert is
                         // shown and the jump is skipped, though the dot was already cleared above.
@@ -152,6 +135,92 @@
         }
     }
 
+    /**
+     * A dot may have been marked as seen elsewhere while the window was hidden, so the dots still
+     * on show are checked again when it comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            return;
+        }
+        for (RowDot rowDot : mRowDots) {
+            if (rowDot.showing && !rowDot.needShow()) {
+                rowDot.hide();
+            }
+        }
+    }
+
+    private void markDotSeen(String recordKey) {
+        OwnerDialogDao.updateDialogDao(recordKey, 1);
+        // Groups are nested views, so the hiding starts at the outermost one to reach them all.
+        SettingEntryView top = this;
+        while (top.getParent() instanceof SettingEntryView) {
+            top = (SettingEntryView) top.getParent();
+        }
+        top.hideDots(recordKey);
+    }
+
+    private void hideDots(String recordKey) {
+        for (RowDot rowDot : mRowDots) {
+            if (recordKey.equals(rowDot.getRecordKey())) {
+                rowDot.hide();
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof SettingEntryView) {
+                ((SettingEntryView) getChildAt(i)).hideDots(recordKey);
+            }
+        }
+    }
+
+    /** The dot of one row. Running it makes the first decision whether the dot is shown. */
+    private static class RowDot implements Runnable {
+        private final SettingEntryRowView rowView;
+        private final DataBaseRowOp.DataRedPoint redPoint;
+        private final DataOwnerCarInfo.OwnerCar car;
+        private boolean showing;
+
+        RowDot(SettingEntryRowView rowView, DataBaseRowOp.DataRedPoint redPoint, DataOwnerCarInfo.OwnerCar car) {
+            this.rowView = rowView;
+            this.redPoint = redPoint;
+            this.car = car;
+        }
+
+        // Key "abc" and car id 7 give "dot_abc7". Null means that no record can be kept: the dot is
+        // not "once", its key is empty, or there is no car.
+        String getRecordKey() {
+            boolean once = "once".equals(redPoint.getDiplayTime()) && !Utils.isEmpty(redPoint.getKey());
+            return once && car != null ? "dot_" + redPoint.getKey() + car.getId() : null;
+        }
+
+        boolean needShow() {
+            // Only "dot" and "new" types can show a mark.
+            if (!"dot".equals(redPoint.getType()) && !"new".equals(redPoint.getType())) {
+                return false;
+            }
+            String recordKey = getRecordKey();
+            if (recordKey != null) {
+                return OwnerDialogDao.isExist(recordKey) == 0;
+            }
+            return "always".equals(redPoint.getDiplayTime());
+        }
+
+        @Override
+        public void run() {
+            showing = needShow();
+            if (showing) {
+                rowView.setRedDotStyle("dot".equals(redPoint.getType()) ? R.drawable.common_row_orange_dot : R.drawable.ic_new);
+            }
+        }
+
+        void hide() {
+            showing = false;
+            rowView.setRedDotVisible(false);
+        }
+    }
+
     class OnClickRowListener implements OnClickListener {
         private DataSettingList.DataRowOp rowOp;
         OnClickRowListener(DataSettingList.DataRowOp rowOp) {
